The call queue runs at most 64 calls at once and at most 5 per host, and neither number can be changed. An app talking to a single host is held to five parallel calls, and one on a weak connection cannot ask for fewer.

Let callers choose both limits at run time. Raising them should start waiting calls that now fit straight away, while lowering them must leave running calls alone. Limits below one should be rejected, as should setting them on an instance that holds no call queue. Anyone who sets nothing keeps 64 and 5.

The two limits live as bare literals inside the loop in promoteCalls. The loop walks the waiting deque in view, breaks as soon as the running deque in cache holds 64 or more, and otherwise moves a call over only if its counter b reads less than 5. Nothing feeds those comparisons from outside, so whoever owns the instance gets 64 and 5 whatever the workload looks like.

The lower number is the one most likely to hurt. Take seven calls waiting for the same host with nothing running. The counter is presumably shared by calls to one host, since the KDoc speaks of a host already having 5. Under the present lines the first five pass with the counter at 0 to 4, and the sixth and seventh are skipped because 5 < 5 is false. They stay waiting until finished decrements the counter, even though 59 of the 64 overall places are free. With the per-host limit set to 10, the sixth sees 5 < 10, the seventh sees 6 < 10, and all seven move in a single pass.

I want both numbers held as state on the instance, starting at 64 and 5, with one method that sets them together. Two separate settable properties would look more like Kotlin, but each assignment would have to trigger its own promotion pass. A caller raising one limit and lowering the other would then get a pass under a combination it never asked for. One method with two arguments makes the change atomic and runs a single pass. The backing fields stay private, so nothing can write a limit without going through the check and the lock.

Passing the limits through the constructor is the other obvious route. The variant constructor takes only an Int and serves several unrelated helpers, so extra parameters there would mean nothing to most of them. It would also rule out adjusting the limits later, for instance when the app moves from a fast network to a slow one, and that is half the reason to have them.

Raising a limit has to do more than store a number. Waiting calls are looked at only when promoteCalls runs, and finishCall triggers that when a call ends. If the new value were merely stored, calls that now fit would sit idle until some running call happened to finish. So the method calls promoteCalls after storing. With 64 calls running and ten waiting for ten idle hosts, the present loop breaks on its first check. Under limits of 70 and 5 it admits six, at sizes 64 to 69, and breaks at 70.

Lowering needs no special handling. With ten calls running and an overall limit of 4, the check 10 >= 4 breaks at once and nothing starts. The running calls carry on, and new ones begin only when the count is down to three. The per-host check behaves the same way, because a counter above the new limit simply fails the comparison until enough calls are released. Cancelling running work to meet a lower limit would be a surprising side effect of a setting, so I leave it out and say so in the KDoc.

For locking, promoteCalls reads the deques inside synchronized(this), and both comparisons sit in that block. Writing both limits under the same lock means a pass sees either the old pair or the new pair, never one of each. The promotion call goes after the lock is released, since the comment in promoteCalls says calls are executed outside the lock so that a slow or rejecting executor never runs while it is held. Calling it from within my own synchronized block would defeat that.

Two kinds of misuse deserve a clear failure. A limit of zero or less would make the loop break, or skip every call, on every pass, so the queue would stall silently; require rejects anything under one before any state changes. The other is calling the method on an instance built for a different purpose, where view is not a deque at all. The cast in promoteCalls would fail anyway, but only after the limits were stored and with an unhelpful message, so a check on view comes first.

I see no need to reject a per-host limit larger than the overall one. The overall check runs first for each waiting call, so the larger number just never becomes the deciding one. The comments that quote 64 and 5 as fixed facts do have to change, in the promoteCalls KDoc and beside both checks, or they would mislead the next reader.

Tests should pin the defaults first: with nothing set, a sixth call to one host waits, and so does a sixty-fifth call overall. Next, raising a limit starts waiting calls without any call finishing, in queue order, and no further than the new number. Lowering leaves running calls untouched and holds new ones back until the count falls below the limit. Finally, zero for either argument throws IllegalArgumentException and leaves the earlier limits in force, and an instance without a call queue throws IllegalStateException.

@@ -4,7 +4,8 @@
  * the o0 constructor, loadBundle and saveBundle keep a Bundle of string, long and double values as
  * a JSON array in preferences under storageKey, with cache holding the current bundle. With
  * variant 5, view and cache are deques of waiting and running calls; finished releases a call, and
- * promoteCalls moves waiting calls to running and hands them to an executor built on first use.
+ * promoteCalls moves waiting calls to running, within the limits that setCallLimits can change, and
+ * hands them to an executor built on first use.
  * Variant 4 keeps two priority queues that trimPool shrinks under the lock on owner, and variant 2
  * sets up the state evaluate uses.
  */
@@ -92,6 +93,18 @@
      */
     val owner: Any?
 
+    /**
+     * The number of running calls at which promoteCalls stops starting more, for variant 5. Read
+     * and written only under the lock on this instance.
+     */
+    private var maxRunningCalls = 64
+
+    /**
+     * The number of running calls to one host at which promoteCalls skips further calls to it, for
+     * variant 5. Read and written only under the lock on this instance.
+     */
+    private var maxCallsPerHost = 5
+
     constructor(owner: o0) {
         this.owner = owner
         Preconditions.checkNotEmpty("default_event_parameters")
@@ -122,6 +135,29 @@
     }
 
     /**
+     * Sets how many calls may run at once, in total and per host, and starts the waiting calls that
+     * now fit. Example: with 64 calls running and ten waiting for ten idle hosts,
+     * setCallLimits(70, 5) starts six of them.
+     *
+     * Lowering a limit does not stop calls that are already running; it only holds back new ones
+     * until enough of those have finished. Both limits must be at least 1, and the instance must
+     * have been built as variant 5.
+     */
+    fun setCallLimits(maxRunning: Int, maxPerHost: Int) {
+        require(maxRunning >= 1) { "maxRunning < 1: $maxRunning" }
+        require(maxPerHost >= 1) { "maxPerHost < 1: $maxPerHost" }
+        check(view is ArrayDeque<*>) { "Call limits need an instance that holds a call queue" }
+        // Both limits change under one lock, so promoteCalls never sees a new one paired with an
+        // old one.
+        synchronized(this) {
+            maxRunningCalls = maxRunning
+            maxCallsPerHost = maxPerHost
+        }
+        // Without this, calls that fit a raised limit would wait until some running call finished.
+        promoteCalls()
+    }
+
+    /**
      * Evicts and recycles bitmaps until the two queues together hold fewer than 120 parts,
      * draining storageKey first and only then view. Example: with 80 parts in view and 50 in
      * storageKey, eleven are polled from storageKey, leaving 80 + 39 = 119.
@@ -142,7 +178,8 @@
 
     /**
      * Moves eligible calls from the ready queue to the running queue and executes them.
-     * Stops once 64 calls are running; a call is skipped while its host already has 5.
+     * Stops once maxRunningCalls calls are running; a call is skipped while its host already has
+     * maxCallsPerHost. These are 64 and 5 unless setCallLimits has changed them.
      */
     fun promoteCalls() {
         // Calls are gathered under the lock but executed outside it, so a slow or rejecting
@@ -153,12 +190,13 @@
             val i = (view as ArrayDeque<*>).iterator()
             while (i.hasNext()) {
                 val asyncCall = i.next() as i_2
-                // The limit is checked before each waiting call, so once 64 are running the loop
-                // stops and the remaining calls keep their order in the queue.
-                if ((cache as ArrayDeque<*>).size >= 64) break
-                // A call whose counter is already 5 or more stays in the waiting deque for a later
-                // pass; the increment below is matched by the decrement in finished.
-                if (asyncCall.b.get() < 5) {
+                // The limit is checked before each waiting call, so once it is reached the loop
+                // stops and the remaining calls keep their order in the queue. The count can be
+                // above the limit if setCallLimits lowered it while calls were running.
+                if ((cache as ArrayDeque<*>).size >= maxRunningCalls) break
+                // A call whose counter has reached the per-host limit stays in the waiting deque for
+                // a later pass; the increment below is matched by the decrement in finished.
+                if (asyncCall.b.get() < maxCallsPerHost) {
                     i.remove()
                     asyncCall.b.incrementAndGet()
                     executableCalls.add(asyncCall)
